The background opacity for the item screen comes straight from the design JSON and is handed to callers exactly as written. A value such as 1.5 or -0.2 reaches whoever applies it. Opacity only means something between fully transparent and fully opaque. Reading the setting should always give a value inside that range, so a sloppy config cannot produce a broken or invalid background.

Today `backgroundOpacity` is a boxed Double that Gson fills by reflection from the `backgroundOpacity` key. `getBackgroundOpacity()` returns that field unchanged. The field comment says as much: there is no range check, and any number in the JSON is stored as given. The setting is probably applied as an alpha fraction, since it is a Double and not an integer alpha like the color strings would carry. A value outside 0.0 to 1.0 has no sensible meaning there. Depending on the sink, it either gets rejected, wraps around, or produces an odd background. The class already describes itself as the place where these design values are read, and opacity is the one value with a natural, fixed range. Leaving every caller to re-check it is how the bad value slips through.

I am not changing the setter or the stored field. Gson never calls the setter; it writes the private field directly, so clamping in `setBackgroundOpacity` would not touch deserialized data at all. Clamping in the getter covers both paths: values from JSON and values set in code. The raw value also stays in the field, so anything that serializes the object back writes what it read, and no stored format changes. I am also not rejecting out-of-range values or replacing them with a default. Snapping to the nearest bound keeps a config that writes 1.2 behaving like "fully opaque", which is almost certainly what was meant.

Edge cases: null must stay null. The field comment states that an absent key gives null, and turning that into 0.0 or 1.0 would invent a default the class explicitly does not have. NaN is possible too, because Gson reads leniently. A comparison against either bound is false for NaN, so it falls through and is returned unchanged. I document that rather than pick an arbitrary value for it. Negative zero is not less than 0.0, so it also passes through as itself, which is harmless. The field comment has to change because it currently says the value is stored as given with nothing more. After the change, the stored value is still raw, but what is read is limited, and the comment should say both.

For examples: JSON with `"backgroundOpacity": 1.5` currently gives 1.5 from the getter and will give 1.0. A value of -0.2 currently gives -0.2 and will give 0.0. A value of 0.4 gives 0.4 both before and after, and an absent key gives null both before and after.

A test should deserialize small JSON snippets and pin down the getter results for several cases. These are values above 1.0, below 0.0, exactly 0.0 and 1.0, an in-range value, a missing key, and NaN. It should also confirm that the setter followed by the getter clamps the same way.

@@ -47,8 +47,9 @@
     @Expose
     private String backgroundImageUrl;
     /**
-     * Opacity is a boxed Double with no range check; any number in the JSON is stored as given,
-     * and an absent key gives null, which throws if unboxed into a double.
+     * Opacity is a boxed Double meant as a fraction from 0.0 (transparent) to 1.0 (opaque). Any
+     * number in the JSON is stored as given, but the getter clamps it into that range; an absent
+     * key gives null, which throws if unboxed into a double.
      */
     @SerializedName("backgroundOpacity")
     @Expose
@@ -210,7 +211,21 @@
         this.backgroundImageUrl = backgroundImageUrl;
     }
 
+    /**
+     * Returns the stored opacity limited to the range 0.0 to 1.0: anything below 0.0 reads as 0.0
+     * and anything above 1.0 reads as 1.0. Null stays null and NaN is returned unchanged, since
+     * neither can be placed in the range. The field itself keeps the raw value.
+     */
     public Double getBackgroundOpacity() {
+        if (backgroundOpacity == null) {
+            return null;
+        }
+        if (backgroundOpacity < 0.0) {
+            return 0.0;
+        }
+        if (backgroundOpacity > 1.0) {
+            return 1.0;
+        }
         return backgroundOpacity;
     }
 
